Copying a folder with FileUtils.copyFile does not work today. The call prints an exception, nothing is copied, and the caller gets no sign that it failed. Please let copyFile accept a folder and copy everything below it. Create the target folder if it is missing; if it exists, merge into it and replace files of the same name. Refuse to copy a folder onto or into itself. One unreadable entry should not stop the rest. Because a folder copy can finish partly, callers also need to learn whether everything was copied, for single files too.

copyFile is written for one file only. It goes straight to new FileInputStream(src), and that constructor throws FileNotFoundException when src is a directory. The catch block prints the exception and the method ends. Since it returns void, the caller sees the same thing as after a good copy, and the comment in the catch block already admits this.

Folders are normal input for this class. SettingActivity passes getCacheDir() and the external cache directory to deleteFile, so whole trees are probably already handled on the deleting side. Copying is the odd one out. Anyone wanting to keep a folder before clearing it would have to write their own walk around copyFile, with no way to know which of its calls failed.

I prefer to let copyFile itself take a folder instead of offering a separate public method. The caller holds a File either way, and the walk needs the mixed behaviour anyway, because each entry is either a file or another folder. So copyFile branches on src.isDirectory() and hands folders to a private copyFolder, which calls copyFile again for each entry. The byte loop for single files stays where it is.

The result has to come with it. A single copy either works or fails, but a tree can end up half copied, and silence is much worse there. Changing void to boolean is compatible at source level: a statement that ignores the result still compiles, though code built against the class has to be recompiled. The true goes after fos.close() inside the try, so an error raised while closing the output still counts as failure. The catch keeps printing the stack trace and then returns false, so nothing is newly thrown at callers.

The place of the branch matters. If src.isDirectory() stood before the try, a null src would throw a NullPointerException out of the method, whereas today the exception comes from the stream constructor inside the try and is only printed. Putting the check as the first statement in the try keeps that outcome, now with false as the result. It also lets copyFolder throw IOException for its own refusals and have them printed like any other copy failure. Both streams are still null on that path, and closeQuietly tests for null, so the finally block is harmless.

Copying a folder into itself is the dangerous case. With a source of log and a target of log/x/y where x already exists, the walk reaches the target and finds in it the folders it has just made, so it can nest deeper until the path becomes too long. I refuse this before anything is created. The check takes canonical files and climbs from the target through its parents, comparing each with the source. That covers the same folder too, where copying a file onto itself would empty it first. Comparing whole File values avoids the mistake a string prefix would make, where log2 looks as if it lay inside log.

In copyFolder I list the source before creating the target, so an unreadable source leaves no empty folder behind. An existing target directory is accepted and merged into; otherwise mkdirs must succeed. For the entries I keep going after a failure and only remember it, because one locked file should not cost the caller the rest of the tree. This works without extra handling, since the inner copyFile catches its own exceptions and reports false. Name clashes of different kinds come out as failures: a file whose target is a directory fails on opening the output, and a folder whose target is a file fails on mkdirs.

Take /sdcard/lxb/log holding a.txt and sub/b.txt, copied to /sdcard/backup, which does not exist. Under the present lines the FileInputStream constructor throws, a stack trace is printed and /sdcard/backup is never made. Under the new lines /sdcard/backup/a.txt and /sdcard/backup/sub/b.txt are written and the call returns true. Copying the same folder to /sdcard/lxb/log/old climbs from old to log, finds the source, prints the refusal and returns false with no old folder created.

For a single file the bytes written are the same as before and only the result is new. A missing source prints its exception as it does now and gives false. I do not create missing parent folders for a single file, since that would change an outcome nobody asked to change. A failed file copy may still leave a shortened target behind, and the false result is what tells the caller not to trust it.

Tests should use a temporary directory and pin a nested tree with an empty subfolder, a merge into an existing target that replaces one file and keeps an unrelated one, and a refusal for the same folder and for a target two levels below the source. A sibling called log2 must be allowed. One more case should put a directory where a file has to go, then check that the other entries arrive and the result is false. The opening description of the class also needs a few words, so that it says folders are covered.

@@ -1,6 +1,7 @@
 /*
  * Locates and creates the app's folder and its subfolders on external storage, builds paths for
- * new photo files, and deletes, copies, measures and reads files. getAppFolder is the shared entry
+ * new photo files, and deletes, copies, measures and reads files. Deleting and copying also work
+ * on whole folders. getAppFolder is the shared entry
  * point: getAppFolderPath, getAppSubFolder and createPhotoSavedFile all go through it, and each
  * passes on its null result when storage is not mounted. The remaining helpers work on files or
  * paths the caller supplies. getUriForFile turns a file into a Uri that can be handed to other
@@ -207,10 +208,18 @@
         return size;
     }
 
-    public static void copyFile(File src, File dst) {
+    /**
+     * 复制文件或整个目录，目标目录已存在时合并，同名文件会被覆盖
+     *
+     * @return true only when everything was copied
+     */
+    public static boolean copyFile(File src, File dst) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            if (src.isDirectory()) {
+                return copyFolder(src, dst);
+            }
             fis = new FileInputStream(src);
             fos = new FileOutputStream(dst);
             // Copies in 1 KB chunks until read returns -1 at end of stream.
@@ -225,15 +234,47 @@
             }
             fis.close();
             fos.close();
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so the caller cannot tell whether the copy completed.
+            // Failures are printed and reported as false; a partly written target is left in
+            // place.
             e.printStackTrace();
+            return false;
         } finally {
             // Closes both streams on exception paths as well. After a normal run the streams are
             // already closed, and closing them again has no effect.
             closeQuietly(fis);
             closeQuietly(fos);
         }
+    }
+
+    /**
+     * 复制目录下的所有内容
+     */
+    private static boolean copyFolder(File src, File dst) throws IOException {
+        // A target inside the source would be walked as part of the source and could nest without
+        // end.
+        if (isSameOrInside(dst, src)) {
+            throw new IOException("Cannot copy folder " + src + " into itself: " + dst);
+        }
+
+        // Listed before the target is created, so an unreadable source leaves no empty folder.
+        File[] files = src.listFiles();
+        if (null == files) {
+            throw new IOException("Cannot list folder " + src);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create folder " + dst);
+        }
+
+        boolean copied = true;
+        for (File f : files) {
+            // One failed entry does not stop the others, but the result becomes false.
+            if (!copyFile(f, new File(dst, f.getName()))) {
+                copied = false;
+            }
+        }
+        return copied;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -271,6 +312,22 @@
             }
         }
         return filename;
+    }
+
+    /**
+     * 判断文件是否为指定目录本身或位于该目录之下
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File root = folder.getCanonicalFile();
+        // Compares whole path elements, so "log2" does not count as being inside "log".
+        File current = file.getCanonicalFile();
+        while (null != current) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     public static Uri getUriForFile(Context context, File file) {
